When the form's layout drifts out of step with this binding, `bind` throws on the first missing view only. Fixing a layout then takes one run per missing ID. A failure inside one of the two embedded rows is worse: both rows use the same child IDs, so the error cannot say whether the first or the second row is broken.

`bind` should check every input and both rows before it fails, then raise a single error that lists all missing views in layout order. A broken row should be reported under its own container's name. When exactly one view is missing, the message should stay as it is today.

Today `bind` is a chain of early exits. Each input is looked up with `ViewBindings.findChildViewById`, and the first null result goes straight to `throw missing(view, id)`. Then each included container is looked up the same way. Each container is handed to `ItemRowBinding2.bind`, and anything that call throws passes through untouched. The javadoc even presents this ordering as a feature: a missing input is reported even if a row is also incomplete. The flip side is that only one problem is reported per attempt.

The real gap is in the rows. The comment above the row lookups explains that both rows carry the same row_ IDs, which is why each row is bound from its own container. That same fact means a NullPointerException coming out of `ItemRowBinding2.bind` for the second row probably reads exactly like one for the first row. It names a row child, never the container. The `missing` helper's comment says the full resource name lets a form-level error be told apart from a row-level one. That is true, but it still does not say which row failed.

What I want is to collect before throwing. `bind` keeps a list of resource names. Every required lookup appends to the list on failure and returns null instead of throwing. Only after all six lookups have run does `bind` check the list and throw once. To keep this readable, I factor the repeated find-or-record step into a small generic helper. Its return type is inferred from the assignment, so `EditText nameInput = findRequired(...)` still gets an `EditText`, just as the direct `findChildViewById` call does now.

Rows need a second helper, because a row can fail in two ways. If the container itself is missing, its name goes on the list and the row's bind is skipped; there is nothing to bind against. If the container exists but `ItemRowBinding2.bind` throws a NullPointerException, I catch it and record the container's resource name followed by the row's own message in parentheses. The row's own message probably names the missing child. That makes the entry say both which row and which child. The reported entry might look like "<package>:id/included_second (Missing required view with ID: <package>:id/row_check)". The exact inner text depends on the row binding, which still has to be checked.

I only catch NullPointerException there, because that is what the row binding uses to report missing children. The existing comment also warns of a ClassCastException when an included view is not a ConstraintLayout. I leave that one alone. It signals a wrong layout type rather than a missing view, so it still propagates immediately, and any names collected so far are not reported. I reword that comment so it stays true. There is a small cost to catching NullPointerException: a genuine bug inside the row binding that happens to throw one would be folded into the report. It would still appear with its message next to the row's name, so it would not be hidden.

An alternative would be to keep throwing early but wrap only the row call, to prefix the container name. That fixes the ambiguity but not the one-problem-per-run loop. Another option is to keep `missing(view, id)` and throw a chained exception per problem. That would still stop at the first problem. Collecting names into a list is the smallest shape that solves both issues, and it stays close to the file's current style of plain NullPointerExceptions with a "Missing required view" message.

Message compatibility matters. Anything that matches on today's text should keep working in the common single-failure case. So `missing` now takes the list. With exactly one entry it builds "Missing required view with ID: " plus that name, which is identical to today for a plain missing input or container. With more than one entry it builds "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder rather than `String.join`, so nothing depends on newer API levels. The resource-name lookup that `missing` used to do inline becomes its own helper, shared by both new helpers.

Take a layout where only note_input is absent. Today `bind` throws "Missing required view with ID: <package>:id/note_input" after the fourth lookup. Afterwards the rows are still looked up and bound, the list holds one name, and the thrown message is that same text. Now take a layout missing both phone_input and the included_second container. Today the message names only phone_input. Afterwards it reads "Missing required views with IDs: <package>:id/phone_input, <package>:id/included_second".

Successful binds do not change. When nothing is missing, the list stays empty and the constructor receives the same four inputs and two row bindings plus the root cast to LinearLayout, exactly as now. The cast still happens last, so a non-LinearLayout root whose children are all present still fails with a ClassCastException at the return. `inflate` and `inflateInto` end in `bind` and need no change. Callers that inflate the form and then read and write `nameInput`, `emailInput`, `phoneInput` and `noteInput` or pass `includedFirst` and `includedSecond` along only ever see a fully bound instance, so they are unaffected.

The javadoc on `bind`, the header comment and the comment on the old `missing` helper all describe first-failure behaviour. They have to be rewritten to describe collecting, layout order and the row naming. The row comment about binding from each container stays as it is, because that reasoning is unchanged.

A test should pin down several cases. A complete form binds and returns the same views. A single missing input gives exactly today's message. Two missing inputs are listed in layout order with the plural prefix. A missing row child is reported under the right container's name for each of the two rows. A missing container skips that row's bind and is listed by its own name.

@@ -2,12 +2,16 @@
  * Binds a LinearLayout form that holds four EditText inputs and two embedded rows, each wrapped in
  * its own ItemRowBinding2. bind first finds the inputs, then finds each included container and
  * delegates to ItemRowBinding2.bind, which resolves the row's label, container, divider and check
- * inside that container. inflate and inflateInto both create the form from LayoutIds.form3 and end
- * in bind; inflate uses no parent.
+ * inside that container. bind looks up every required view before it throws, and then reports all
+ * missing ones at once, naming a broken row by its container. inflate and inflateInto both create
+ * the form from LayoutIds.form3 and end in bind; inflate uses no parent.
  */
 package app.ui.binding;
 
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,47 +52,26 @@
     }
 
     /**
-     * view must be the form's LinearLayout root. The four inputs are checked before either row, so
-     * a missing input is reported even if a row is also incomplete.
+     * view must be the form's LinearLayout root. All four inputs and both rows are looked up before
+     * anything is thrown; one NullPointerException then lists every missing view in layout order.
+     * A row whose own children are incomplete is listed under its container's resource name.
      */
     public static FormBinding3 bind(android.view.View view) {
-        int id = ResourceIds.name_input;
-        EditText nameInput = ViewBindings.findChildViewById(view, id);
-        if (nameInput == null) {
-            throw missing(view, id);
-        }
-        id = ResourceIds.email_input;
-        EditText emailInput = ViewBindings.findChildViewById(view, id);
-        if (emailInput == null) {
-            throw missing(view, id);
-        }
-        id = ResourceIds.phone_input;
-        EditText phoneInput = ViewBindings.findChildViewById(view, id);
-        if (phoneInput == null) {
-            throw missing(view, id);
-        }
-        id = ResourceIds.note_input;
-        EditText noteInput = ViewBindings.findChildViewById(view, id);
-        if (noteInput == null) {
-            throw missing(view, id);
-        }
+        List<String> missingNames = new ArrayList<>();
+        EditText nameInput = findRequired(view, ResourceIds.name_input, missingNames);
+        EditText emailInput = findRequired(view, ResourceIds.email_input, missingNames);
+        EditText phoneInput = findRequired(view, ResourceIds.phone_input, missingNames);
+        EditText noteInput = findRequired(view, ResourceIds.note_input, missingNames);
         // Each row is bound from its own container rather than from view, because both rows carry
         // the same row_ IDs. Searching from the form root would find the first row's children for
         // both fields.
-        id = ResourceIds.included_first;
-        android.view.View includedFirstView = ViewBindings.findChildViewById(view, id);
-        if (includedFirstView == null) {
-            throw missing(view, id);
+        // A ClassCastException still arises inside ItemRowBinding2.bind if an included view is not a
+        // ConstraintLayout; it is thrown at once, before the collected names are reported.
+        ItemRowBinding2 includedFirst = bindRow(view, ResourceIds.included_first, missingNames);
+        ItemRowBinding2 includedSecond = bindRow(view, ResourceIds.included_second, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missing(missingNames);
         }
-        // A NullPointerException from ItemRowBinding2.bind names the missing row child. A
-        // ClassCastException arises there if the included view is not a ConstraintLayout.
-        ItemRowBinding2 includedFirst = ItemRowBinding2.bind(includedFirstView);
-        id = ResourceIds.included_second;
-        android.view.View includedSecondView = ViewBindings.findChildViewById(view, id);
-        if (includedSecondView == null) {
-            throw missing(view, id);
-        }
-        ItemRowBinding2 includedSecond = ItemRowBinding2.bind(includedSecondView);
         return new FormBinding3((android.widget.LinearLayout) view, nameInput, emailInput, phoneInput, noteInput, includedFirst, includedSecond);
     }
 
@@ -112,11 +95,53 @@
     }
 
     /**
-     * Builds the message from the full resource name, so an error in the form's own lookups is
-     * told apart from one raised inside ItemRowBinding2.bind.
+     * Looks up one required child and records its full resource name in missingNames if absent.
      */
-    private static NullPointerException missing(android.view.View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static <T extends android.view.View> T findRequired(android.view.View view, int id,
+            List<String> missingNames) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingNames.add(resourceName(view, id));
+        }
+        return found;
+    }
+
+    /**
+     * Finds the row container and binds it. A NullPointerException from ItemRowBinding2.bind names
+     * only the row child, which both rows share, so it is recorded behind the container's name.
+     */
+    private static ItemRowBinding2 bindRow(android.view.View view, int id, List<String> missingNames) {
+        android.view.View rowView = findRequired(view, id, missingNames);
+        if (rowView == null) {
+            return null;
+        }
+        try {
+            return ItemRowBinding2.bind(rowView);
+        } catch (NullPointerException e) {
+            missingNames.add(resourceName(view, id) + " (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
+    private static String resourceName(android.view.View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    /**
+     * Builds the message from full resource names. A single entry keeps the one-view wording; more
+     * entries are joined in the order they were looked up.
+     */
+    private static NullPointerException missing(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
     }
 }
